Tapping minus on a manual-item row showing 1 records a quantity of 0 but leaves 1 on screen, and from 0 it records -1. The row should always show the quantity that is recorded and reported, and minus should stop at zero, so merchants can trust what they see.

The handler computes newCount as the displayed count less one and passes it to item.setRequestQty whatever its value, but rewrites the field only when newCount is above zero. That condition is the cause of the mismatch. From "3" the item, the report and the field all agree on 2. From "1" the item and the report get 0 while the field keeps "1", so the merchant sees a quantity that no longer applies.

Dropping the condition alone is not enough. Once the field can show "0", a second tap would read that 0 and put "-1" on screen, and a negative request quantity makes no sense for an item row. Today repeated taps on a row stuck at "1" keep giving 0, so the floor also preserves that outcome. I therefore limit the count once, where it is computed, and let the item, the field and the report all use the same number. Limiting only the displayed text would hide the negative value and recreate the disagreement.

With the new lines, "3" still gives 2 everywhere, "1" gives 0 everywhere including the field, and "0" gives 0 where the item and the report used to get -1. A blank or non-numeric field still does nothing. The field to write is the same countText the count was read from, so a second lookup is unnecessary. The class comment needs to mention the floor and the field, and the inline comments describing the old mismatch have to go.

Two things still have to be checked. The listener probably treats zero as the end of the row, and it should not depend on receiving a negative count. If a text watcher sits on the count field, it will now also fire for "0", just as it already does for positive results. A test should tap from "3", "1" and "0" and assert that the field, the item and the reported quantity match each time, and that a blank field produces no report. The adapter constructs this listener with the same three arguments, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
- * Handles a minus tap on a manual-item row. It reads the displayed count, lowers it by one, stores
- * the result on the bound item, and reports a replacement item tagged "minus" to the list's
- * listener. The report carries the row's current name text, the new count and the bound item's
- * prices, at the row's adapter position taken at click time.
+ * Handles a minus tap on a manual-item row. It reads the displayed count, lowers it by one but
+ * never below zero, stores the result on the bound item, shows it in the count field, and reports
+ * a replacement item tagged "minus" to the list's listener. The report carries the row's current
+ * name text, the new count and the bound item's prices, at the row's adapter position taken at
+ * click time.
  */
 package merchant.order;
 
@@ -37,14 +38,11 @@
         // the listener call.
         Integer count = Helpers.Companion.parseIntOrNull(EditTextExtKt.textOf(countText));
         if (count != null) {
-            int newCount = count.intValue() - 1;
-            // The item receives the new count even when it drops to zero or below.
+            // The count stops at zero: "1" and "0" both give 0.
+            int newCount = Math.max(count.intValue() - 1, 0);
             item.setRequestQty(newCount);
-            // The field is rewritten only for a positive result. From "1", the item and the report
-            // get 0 while the field still shows "1"; from "3", all three show 2.
-            if (newCount > 0) {
-                ((AppCompatEditText) holder.itemView.findViewById(R.id.et_count_item)).setText(String.valueOf(newCount));
-            }
+            // The field always shows the count that the item and the report get, zero included.
+            countText.setText(String.valueOf(newCount));
             int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
             AppCompatEditText nameText = (AppCompatEditText) holder.itemView.findViewById(R.id.et_enter_item_name);
             String name = EditTextExtKt.textOf(nameText);
